An impression that is ready to report gives only the item and its total visible time. One long look and many short glances therefore come out alike. Nothing shows whether the item was clicked or how long it had been on screen by then, although the first click's time is recorded. Each collected impression should also give the number of separate visible stretches, the longest stretch, and the visible time before the first click, or nothing if there was none. Which items are reported, their total visible time and existing ways of creating an impression must stay as they are.

The information that reaches a reader of an impression is very thin. `Impression` holds a key and `visibleMillis`, and its two getters only rearrange the key. `collect` builds it from `item.visibleMillis` alone, immediately before the `ListStats` entry goes out of use. Whatever else was known about the item is gone at that point.

Two facts get lost. The first is how the visible time was spread out. `touch` adds the length of the closing stretch to `visibleMillis` and sets `visibleSince` to null, so the individual lengths disappear into a sum. The second is the click. `clickedAt` is kept in `ListStats`, and `collect` consults it when deciding whether to report, but it is never handed on. An item reported only because of its click looks the same as any other item with a small total.

Here is an example. An item is visible from 1000 to 1400 and again from 5000 to 9000, with a first click at 5600. Today the two calls to `touch` add 400 and 4000, and the impression says 4400 and nothing more. With the new fields it still says 4400, but also two stretches, a longest stretch of 4000, and 1000 milliseconds of visible time before the click, which is the first 400 plus the 600 between 5000 and 5600.

For the click I pass on visible time, not the raw `clickedAt`. The timestamp is monotonic, so it means little without a starting point, and the difference from the first appearance would include the gap from 1400 to 5000 when the item was off screen. In the example that difference is 4600, which says more about the user's scrolling than about the item. The figure of 1000 uses the same measure as `visibleMillis`, so the two can be compared directly.

The place to work this out is where a stretch closes, because that is the only moment when its start, its end and the total before it are all available. `collect` cannot recover the figures later from a sum. I put the arithmetic in `addStretch` on `ListStats`, so all the totals change together, and `touch` keeps its role of deciding whether a stretch is open and clearing `visibleSince`. `touch` already holds the lock around that call, so no new synchronisation is needed.

The click can fall in three positions relative to a closing stretch. If it is inside the stretch, the share up to the click is `clickedAt` minus the start. If it came before the stretch began, that difference is negative, and limiting it to the range from zero to the stretch's length gives zero, so the answer is the total gathered earlier. If the click comes after the last stretch has closed, no later `addStretch` runs, and the `millisBeforeClick` getter falls back to the whole `visibleMillis`. All three give the visible time up to the click.

The figure must be fixed once. After the first closing that sees a click, `millisAtClick` is set, and later stretches leave it alone because of the null check. Without that check, another stretch from 12000 to 13000 in the example would recompute the value as 4400, since the click at 5600 lies before 12000. The order inside `addStretch` matters for the same reason: the click share has to be computed before `visibleMillis` grows by the new length.

A second example covers a brief look that ends in a click: visible from 2000, clicked at 2300, hidden at 2500. The condition in `collect` accepts it because `clickedAt` is not null, and today the result is an impression of 500 with no sign of why it was accepted. Under the new lines it has one stretch, a longest stretch of 500 and 300 before the click. An item that is clicked without ever having a closed stretch gets zero stretches, zero for the longest and zero before the click. That zero differs from the null of an item never clicked, so the field also answers whether there was a click at all.

Compatibility rests on the constructor of `Impression`. `collect` passes all five values, but other code or tests may build one from a key and a duration, so the three additions come last and have defaults. The defaults describe the simplest case: one stretch that lasted the whole visible time, with no click. I add `@JvmOverloads` so the two-argument form also remains for Java callers. `ListStats` keeps its empty constructor, which matters because `EventTracker` creates entries with `ListStats()`.

The outcome of `collect` does not otherwise move. The readiness condition and the mark in `reported` are untouched, and the length added to `visibleMillis` is still the difference limited to zero or more. If the clock values were ever out of order, the stretch would count with length zero, exactly as it does in the total. I count such a stretch in `stretches` too, because it was opened and closed like any other.

Two things outside this code still have to be checked. The stretch count is only right if every stretch is closed through `touch`, which is probably so given that `touch` exists for that. An app pause in the middle of a look probably closes the stretch as well, in which case the look counts as two, and I find that acceptable since the user did leave. The impression event itself gains nothing yet: the code that builds it has to read the new fields before they are sent, and that is a separate decision about the event's format.

Tests should pin the first example in full: 4400, two stretches, 4000 and 1000. They should also cover a click between two stretches, a click after the last one, a further stretch after the click that leaves the figure unchanged, and an item without a click, which must give null. A forced `collect` with the stretch still open deserves its own case, because the open stretch is closed first and must therefore appear in the count and in the longest. Finally, an `Impression` built from a key and a duration should show the defaults.

@@ -14,7 +14,10 @@
     @JvmField val listPosition: Int,
 )
 
-/** What is known of one tracked item: when it became visible, its visible time so far, its first click. */
+/**
+ * What is known of one tracked item: when it became visible, its visible time so far and how that
+ * time divides into stretches, its first click and the visible time before it.
+ */
 class ListStats {
     /** Monotonic time the current visible stretch began; null while the item is not visible. */
     @JvmField var visibleSince: Long? = null
@@ -27,13 +30,54 @@
 
     /** Monotonic time of the last change, which orders entries for trimming. */
     @JvmField var touchedAt: Long = 0L
+
+    /** How many visible stretches were closed. */
+    @JvmField var stretches: Int = 0
+
+    /** Length of the longest closed stretch, in milliseconds. */
+    @JvmField var longestMillis: Long = 0L
+
+    /** Visible time up to the first click, fixed when the first stretch after it closes. */
+    private var millisAtClick: Long? = null
+
+    /**
+     * Visible time before the first click, in milliseconds, counting closed stretches only; null
+     * without a click. A click after the last stretch has all the visible time before it.
+     */
+    val millisBeforeClick: Long?
+        get() = if (clickedAt == null) null else millisAtClick ?: visibleMillis
+
+    /** Adds the closed stretch from [since] to [until] to the totals. */
+    fun addStretch(since: Long, until: Long) {
+        val length = (until - since).coerceAtLeast(0L)
+        val clicked = clickedAt
+        if (clicked != null && millisAtClick == null) {
+            // A click made before this stretch began takes no share of it.
+            millisAtClick = visibleMillis + (clicked - since).coerceIn(0L, length)
+        }
+        visibleMillis += length
+        longestMillis = maxOf(longestMillis, length)
+        stretches++
+    }
 }
 
 /** Restricts a collection to the items of one list: one surface and one request id. */
 data class ImpressionFilter(@JvmField val source: ListSurface, @JvmField val id: String?)
 
-/** One impression ready to report: the item, its list context and how long it was visible. */
-class Impression(@JvmField val key: ImpressionKey, @JvmField val visibleMillis: Long) {
+/**
+ * One impression ready to report: the item, its list context, how long it was visible and how that
+ * time was spent. Given only a key and a time, it is one unbroken stretch without a click.
+ */
+class Impression @JvmOverloads constructor(
+    @JvmField val key: ImpressionKey,
+    @JvmField val visibleMillis: Long,
+    /** How many separate stretches [visibleMillis] is made of. */
+    @JvmField val stretches: Int = 1,
+    /** The longest of those stretches, in milliseconds. */
+    @JvmField val longestMillis: Long = visibleMillis,
+    /** The part of [visibleMillis] that came before the first click; null without a click. */
+    @JvmField val millisBeforeClick: Long? = null,
+) {
     /** The list context the impression event carries. */
     val context: ListSurface.OptionalValue
         get() = OptionalValue(key.source, key.id, key.listPosition)
@@ -89,12 +133,15 @@
     private val paused: LinkedHashSet<ImpressionKey>
         get() = tertiary as LinkedHashSet<ImpressionKey>
 
-    /** Closes the item's current visible stretch at [now], adding it to its visible time. */
+    /**
+     * Closes the item's current visible stretch at [now], adding it to its visible time and to what
+     * is known of its stretches.
+     */
     fun touch(stats: ListStats, now: Long) {
         synchronized(this) {
             val since = stats.visibleSince
             if (since != null) {
-                stats.visibleMillis += (now - since).coerceAtLeast(0L)
+                stats.addStretch(since, now)
                 stats.visibleSince = null
             }
             stats.touchedAt = now
@@ -132,7 +179,8 @@
      * Takes out the impressions that are ready at [now] and marks them reported. An item is ready
      * once it is no longer visible, or at once when [force] is set or it belongs to [filter]'s list
      * (their open stretches are closed first). Items seen for less than [MIN_VISIBLE_MS] and never
-     * clicked are dropped without an impression.
+     * clicked are dropped without an impression. Each impression also tells how many stretches the
+     * item was visible for, the longest of them and the visible time before its first click.
      */
     fun collect(now: Long, force: Boolean = false, filter: ImpressionFilter? = null): List<Impression> {
         synchronized(this) {
@@ -149,7 +197,15 @@
                 paused.remove(key)
                 if (item.visibleMillis >= MIN_VISIBLE_MS || item.clickedAt != null) {
                     reported[key] = now
-                    out.add(Impression(key, item.visibleMillis))
+                    out.add(
+                        Impression(
+                            key,
+                            item.visibleMillis,
+                            item.stretches,
+                            item.longestMillis,
+                            item.millisBeforeClick,
+                        ),
+                    )
                 }
             }
             persist()
